When a request to the API fails for a transient reason, the caller gets an error at once. Transient reasons include a DNS hiccup, a timeout, a dropped socket, or a gateway answering with an HTML 5xx page. Every screen then has to cope with a failure that one more try would usually have avoided.

Calls that are safe to repeat should be retried a few times, with a growing pause, before the callback reports failure. Three kinds of call must still go out only once. One is bulk event upload. Another is access-token acquisition. The last is any request whose token has since been reset or replaced.

Today makeAPICall wraps a single OkHttp call in CallWithTimeout and reports the outcome exactly once. In onFailure it posts to the main handler and logs through requestToServerFailed. It then calls the callback with convertToAPIError(null). Because that passes no code, the error falls to -1 and becomes UnknownError. requestToServerFailed already sorts UnknownHostException, InterruptedIOException (which covers OkHttp's socket and call timeouts) and SocketException into a "common network failure" trace branch. So the class already knows which failures are routine, but it does nothing with that knowledge beyond choosing the log level.

The same gap shows on the response side. A proxy in front of the server that returns a 502 or 503 with an HTML page makes Gson throw. The result stays null, updateLastAPIError returns false without touching lastAPIError, and the callback again gets UnknownError. A failed body read behaves alike: the catch block only warns, string stays empty, Gson returns null for it, and the call ends as an error. In all these cases the server never said anything meaningful, so the caller receives a generic error that a second try would very likely have avoided.

I want makeAPICall to take a maximum number of attempts and resend the same Request object when the failure is transient. The callback should run only once, for the final outcome. The retry happens from the main handler with postDelayed, so all the decision-making stays on the main thread like the rest of the response handling, and lastAPIError is only ever read there. The delay starts at RetryBaseDelayMillis (2000 ms) and doubles per attempt, so a call with DefaultMaxAttempts of 3 waits 2000 ms before the second try and 4000 ms before the third. The per-attempt 30 second callTimeout still applies, so the worst case before the callback is roughly three times 30 s plus 6 s.

I could instead install an OkHttp interceptor that loops on failure, or rely on retryOnConnectionFailure. I am choosing neither. An interceptor runs on OkHttp's threads and would block a worker while sleeping between attempts, and it cannot look at lastAPIError or the current access token without racing the main thread. retryOnConnectionFailure only covers a narrow set of connection problems and knows nothing about 5xx pages. Keeping the loop in makeAPICall means the retry decision sees exactly the state the callback would see.

Not every call may be repeated. sendEvents posts a bulk to v1/event/create. The server may well have stored the events before the connection broke, so a blind resend could duplicate them; that call passes 1. acquireAccessToken is also sensitive. The error table includes AccessTokenAlreadyUsed (code 3), which suggests a registration token may be consumed by the first settings request that reaches the server. A resend after a lost reply could then turn a success into that error. So acquireAccessToken goes through a private getSettings overload with a single attempt. The public getSettings, updateDeviceInfo, getGeoStreams, getMediaList, getRebootTime and getCurrentTime read state or overwrite it with the same data, so they use DefaultMaxAttempts.

What counts as retriable on the transport side is the same trio requestToServerFailed already singles out. There is one exception: a cancelled call is never retried. OkHttp reports cancellation as a plain IOException or a SocketException for a closed socket, and the latter would otherwise qualify. CallWithTimeout probably ends a call by cancelling it, and a deliberate cancel must not be undone by a retry. So I read call.isCanceled() on the OkHttp thread before posting and refuse to retry in that case. TimeoutException cannot be tested against an IOException variable and is not an IOException anyway, so the new check only lists the three IOException subclasses.

On the response side I retry only when there is no JSON object at all and either the status is 500 or above, or reading the body failed. A reply that parses is never retried, whether or not it has a "code" key. A 500 carrying {"code":4} is a real server answer and still ends as PaymentIsRequired, as today. A 200 whose body is simply not JSON is not a server hiccup either, so it is not retried. The status is taken with response.code() on the network thread, next to the body read, and handed into the posted lambda with a final copy of the read-failure flag.

Skipping updateLastAPIError for a response that gets retried changes nothing. With a null result that method returns false immediately and leaves lastAPIError alone, so the retried attempt sees the same error state it would have seen.

Two pieces of state can make a pending retry wrong. If some other reply meanwhile stored a blocking error, isAPIBlocked() is true and a resend is pointless, so the call ends now with the usual error. A subtler case is the access token. buildAPIRequest writes it into the URL at build time. If resetAccessToken or a new acquireAccessToken runs between attempts, the stored Request would resend a stale token. I compare request.url().queryParameter("access_token") with the current token, mapped to "empty" the same way buildAPIRequest maps it, and give up on a mismatch. Rebuilding the request on each attempt would avoid that, but makeAPICall only receives a finished Request and the converters close over caller data. Ending the call is the honest outcome.

Take getGeoStreams during a brief DNS outage. Today the first UnknownHostException yields a trace and a callback with a null value and UnknownError. With the new behaviour the first attempt logs the same trace and then a "Retrying /v1/geo-stream/list (attempt 2 of 3)" trace. If the second attempt 2000 ms later succeeds, the callback gets the GeoStreamListResponse with a null error and never sees the outage. If all three fail, the callback gets exactly what it gets today, only later.

Now take getMediaList when a gateway answers 503 with an HTML page. Today Gson throws, a parse warning is logged, and the callback gets UnknownError. Under the new lines the warning is still logged for that attempt, then the request is resent. A well-formed second reply is converted by convertToMediaListResponse with the captured contentHash as before. The same 503 sent to v1/event/create still ends after one request with UnknownError, since sendEvents allows a single attempt.

The comments need care. The class header should mention retries. The onFailure comment should say that transient failures are resent and the callback waits for the last attempt. acquireAccessToken and sendEvents need a note on why they send once. The statement that transport failures never touch lastAPIError stays true. The JsonResponseConverter note that conversion runs on the main thread inside makeAPICall also stays true, since conversion only ever happens on the final response.

A test should pin several things. A 503 followed by a valid reply delivers one callback with a value. Three transport failures deliver one error callback after three requests. sendEvents and acquireAccessToken issue exactly one request on failure. A reply with a "code" key under a 5xx status is not resent. Calling resetAccessToken between a failure and its scheduled retry ends the call with an error and no further request. A cancelled call is reported immediately.

@@ -5,7 +5,9 @@
  * body on the network thread, then posts parsing, error tracking, conversion and the callback to
  * the main looper. A JSON reply carrying a "code" key is an error: it is stored in lastAPIError,
  * which isAPIBlocked and canSendRequests consult. The access token only counts as available once
- * acquireAccessToken's settings request returns settings.
+ * acquireAccessToken's settings request returns settings. Calls that are safe to repeat are sent
+ * again after transient failures (network errors, and 5xx or unreadable replies that carry no JSON
+ * object), with a growing delay, and their callback runs only for the last attempt.
  */
 package com.syrelio.budka.taxitv.app;
 
@@ -75,6 +77,15 @@
      * IllegalArgumentException if the chosen value is not a valid http or https URL.
      */
     private final static String DefaultAPIURL = "https://api-host.example/";
+    /**
+     * Total number of attempts for calls that may be repeated. Calls that must reach the server at
+     * most once pass 1 instead.
+     */
+    private final static int DefaultMaxAttempts = 3;
+    /**
+     * Delay before the second attempt; every further attempt waits twice as long as the previous.
+     */
+    private final static long RetryBaseDelayMillis = 2000;
 
     private final IGeoScreenApp app;
     private final OkHttpClient okhttpDefaultClient;
@@ -207,7 +218,9 @@
         // The token must be in place before getSettings, because buildAPIRequest reads accessToken
         // when it builds the URL.
         this.accessToken = token;
-        getSettings(context, (appSettings, error) -> {
+        // Sent only once: if the token is consumed by a request whose reply is lost, a resend
+        // would turn that success into AccessTokenAlreadyUsed.
+        getSettings(context, 1, (appSettings, error) -> {
             // Only settings returned by the server mark the token as usable. An error, or a reply
             // whose settings array is missing or empty (converted to null), leaves
             // isAccessTokenAvailable as it was.
@@ -220,7 +233,7 @@
 
     public void updateDeviceInfo(@NonNull JsonObject info, @NonNull IGeoScreenAPICallback<Void> callback) {
         Request request = buildAPIRequest("v1/device-info", "POST", null, info);
-        makeAPICall(request, (r, error) -> {
+        makeAPICall(request, DefaultMaxAttempts, (r, error) -> {
             if (null == error) {
                 info("UpdateDeviceInfo is succeed", info);
                 callback.onCompleted(null, null);
@@ -232,10 +245,16 @@
 
     public void getSettings(@NonNull JsonObject context,
                             @NonNull IGeoScreenAPICallback<AppSettings> callback) {
+        getSettings(context, DefaultMaxAttempts, callback);
+    }
+
+    private void getSettings(@NonNull JsonObject context,
+                             int maxAttempts,
+                             @NonNull IGeoScreenAPICallback<AppSettings> callback) {
         Request request = buildAPIRequest("v1/setting", "POST", null, context);
         // convertToAppSettings may return null with no error when the settings array is missing or
         // empty.
-        makeAPICall(request, callback, this::convertToAppSettings);
+        makeAPICall(request, maxAttempts, callback, this::convertToAppSettings);
     }
 
     public void sendEvents(@NonNull List<Event> events,
@@ -269,7 +288,9 @@
         Request request = buildAPIRequest("v1/event/create", "POST", null, params);
         // The response is built from the local count, not from the server's reply. It gets the
         // whole input list, including events below minLevel, with the number actually sent.
-        makeAPICall(request, callback, json -> new SentEventsResponse(events, sentEventsCount));
+        // Sent only once: the server may have stored the bulk before a failure, and a resend could
+        // create the events twice.
+        makeAPICall(request, 1, callback, json -> new SentEventsResponse(events, sentEventsCount));
     }
 
     /**
@@ -321,7 +342,7 @@
 
     public void getGeoStreams(@NonNull IGeoScreenAPICallback<GeoStreamListResponse> callback) {
         Request request = buildAPIRequest("v1/geo-stream/list", "GET", null, null);
-        makeAPICall(request, callback, this::convertToGeoStreamListResponse);
+        makeAPICall(request, DefaultMaxAttempts, callback, this::convertToGeoStreamListResponse);
     }
 
     public void getMediaList(@NonNull List<Integer> geoStreamIds,
@@ -340,18 +361,32 @@
                 postData);
         // The request hash is captured so the converter can tell an unchanged media set from a new
         // one.
-        makeAPICall(request, callback, json -> convertToMediaListResponse(contentHash, json));
+        makeAPICall(request, DefaultMaxAttempts, callback, json -> convertToMediaListResponse(contentHash, json));
     }
 
     public void getRebootTime(@NonNull IGeoScreenAPICallback<RebootTimeResponse> callback) {
         Request r = buildAPIRequest("v1/budka", "GET", null, null);
-        makeAPICall(r, callback, this::convertToRebootTimeResponse);
-    }
-
-
+        makeAPICall(r, DefaultMaxAttempts, callback, this::convertToRebootTimeResponse);
+    }
+
+
+    /**
+     * Sends the request up to maxAttempts times in total. Only transient failures are retried: a
+     * network error other than cancellation, or a 5xx reply or unreadable body that yields no JSON
+     * object. A reply that parses, with or without a "code" key, is never sent again.
+     */
     private <T> void makeAPICall(@NonNull Request request,
+                                 int maxAttempts,
                                  IGeoScreenAPICallback<T> callback,
                                  JsonResponseConverter<T> converter) {
+        enqueueAPICall(request, 1, Math.max(1, maxAttempts), callback, converter);
+    }
+
+    private <T> void enqueueAPICall(@NonNull Request request,
+                                    final int attempt,
+                                    final int maxAttempts,
+                                    IGeoScreenAPICallback<T> callback,
+                                    JsonResponseConverter<T> converter) {
         // The URL argument does not affect which client is used; all calls share the one
         // configured client.
         Call call = okhttpClient(request.url().toString()).newCall(request);
@@ -361,15 +396,19 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is read on the OkHttp thread because string() does blocking I/O. A
                 // missing body or a read failure leaves it empty.
+                final int httpCode = response.code();
                 String string = "";
+                boolean bodyReadFailed = false;
                 try {
                     if (response.body() != null) {
                         string = response.body().string();
                     }
                 } catch (final Throwable e) {
+                    bodyReadFailed = true;
                     mainHandler.post(() -> warn("Exception: " + path + " failed to get response body as string", Utils.getStackTrace(e)));
                 }
                 final String final_string = string;
+                final boolean final_bodyReadFailed = bodyReadFailed;
                 mainHandler.post(() -> {
                     JsonObject result = null;
                     try {
@@ -381,6 +420,12 @@
                     }
 
                     Log.d(TAG, "api call " + path + " response: " + ((result != null) ? result.toString() : ""));
+                    // Without a JSON object the server said nothing that updateLastAPIError could
+                    // record, so a server-side or read failure is retried like a transport one.
+                    if (null == result && (httpCode >= 500 || final_bodyReadFailed)
+                            && retry(request, attempt, maxAttempts, path, callback, converter)) {
+                        return;
+                    }
                     // This step runs before conversion so that lastAPIError and the force-logout
                     // broadcast are updated even when no callback is given.
                     boolean status = updateLastAPIError(result);
@@ -406,10 +451,17 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A deliberately cancelled call is never sent again.
+                final boolean canceled = call.isCanceled();
                 mainHandler.post(() -> {
-                    // Transport failures are only logged here; they do not touch lastAPIError, so
-                    // they never mark the API as blocked.
+                    // Transport failures do not touch lastAPIError, so they never mark the API as
+                    // blocked. Transient ones are sent again while attempts remain, and the
+                    // callback then waits for the last attempt.
                     requestToServerFailed(e, path);
+                    if (!canceled && isRetriableFailure(e)
+                            && retry(request, attempt, maxAttempts, path, callback, converter)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onCompleted(null, convertToAPIError(null));
                     }
@@ -418,11 +470,32 @@
         });
     }
 
+    /**
+     * Schedules the next attempt and returns true, or returns false when the call should end now:
+     * no attempts remain, the API is blocked, or the access token changed since the request was
+     * built.
+     */
+    private <T> boolean retry(@NonNull Request request,
+                              int attempt,
+                              int maxAttempts,
+                              @NonNull String path,
+                              IGeoScreenAPICallback<T> callback,
+                              JsonResponseConverter<T> converter) {
+        if (attempt >= maxAttempts || isAPIBlocked() || !isRequestTokenCurrent(request)) {
+            return false;
+        }
+        final long delay = retryDelayMillis(attempt);
+        trace("Retrying " + path + " (attempt " + (attempt + 1) + " of " + maxAttempts + ")",
+                "Next attempt in " + delay + " ms");
+        mainHandler.postDelayed(() -> enqueueAPICall(request, attempt + 1, maxAttempts, callback, converter), delay);
+        return true;
+    }
+
     @Override
     public void getCurrentTime(@NonNull final IGeoScreenAPICallback<Long> callback) {
         Request request = buildAPIRequest("v1/time/now-utc", "GET", null, null);
         // A reply without "milli" gives 0 rather than an error.
-        makeAPICall(request, callback, json -> Utils.getOptionalLong( json, "milli", 0L ));
+        makeAPICall(request, DefaultMaxAttempts, callback, json -> Utils.getOptionalLong( json, "milli", 0L ));
     }
 
     /*
@@ -579,6 +652,26 @@
         }
     }
 
+    private boolean isRetriableFailure(@NonNull IOException e) {
+        // The same failures requestToServerFailed treats as common network trouble. OkHttp's
+        // socket and call timeouts are InterruptedIOException subclasses.
+        return e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof SocketException;
+    }
+
+    private boolean isRequestTokenCurrent(@NonNull Request request) {
+        // buildAPIRequest writes the token into the URL, so a resend carries the token of the
+        // first attempt. After resetAccessToken or a new acquireAccessToken it would be stale.
+        final String current = (accessToken.isEmpty()) ? "empty" : accessToken;
+        return current.equals(request.url().queryParameter("access_token"));
+    }
+
+    private long retryDelayMillis(int attempt) {
+        // RetryBaseDelayMillis before the second attempt, twice that before the third, and so on.
+        return RetryBaseDelayMillis << Math.min(attempt - 1, 5);
+    }
+
     private List<MediaItem> convertToMediaList(JsonArray jsonArray) {
         List<MediaItem> mediaList = new ArrayList<>();
         // An empty array returns an empty list, which convertToMediaListResponse then turns into a
